HlsPlayer gives its caller decoder and format details only as part of the Ready state. When an adaptive stream moves to another quality without rebuffering, no new Ready is sent, so a details overlay keeps showing the old resolution, codecs or decoder. Callers should be able to set an optional `onTrackInfoChanged` callback on the player. It receives fresh track details whenever they really differ from the last ones the caller was given, while the player is ready. Callers that do not set it must see the same states, in the same order, as today.

The class turns player events into states for its caller, and the details about what is being decoded travel in one of them only. In onPlaybackStateChanged, the STATE_READY branch reads the decoder names, the video and audio formats and the video size, packs them into a VideoTrackInfo and an AudioTrackInfo, and sends them inside PlayerState.Ready. Those values are read at that moment and not again until the next time the player becomes ready.

For HLS that is a real gap, because changing quality during playback is what the protocol is built for. With enough media buffered, the player moves from one variant to the next without leaving STATE_READY. onPlaybackStateChanged does not fire, so the branch does not run, and whatever the caller took from the last Ready goes stale without any sign of it.

Take a stream that becomes ready at 1280x720 with codecs avc1.64001f. The caller gets Ready with those two values. Bandwidth improves and the stream moves to 1920x1080 with avc1.640028. Under the present lines nothing more is sent, and the caller still holds "1280x720". With the callback set, the new codecs and the new size both reach it, and the last details it receives read "1920x1080".

The most obvious way out is to send PlayerState.Ready again on every switch. I decide against it. The live channel helper and the VOD fragment both build this player, and they probably treat Ready as the moment to hide a spinner or reveal controls. Extra Ready values in the middle of playback would change what they get today. A separate callback keeps the state sequence as it is.

The callback also should not become another constructor parameter. onPlaybackChanged is the last parameter and is a lambda, so a caller may pass it in trailing position. A new defaulted lambda after it would take over that trailing slot and break such a call. A nullable property that starts as null leaves each existing construction compiling with the same meaning, including the three-argument one in the test class.

For the trigger I want something that covers all the details carried, not just the size. Listening for size changes alone would miss a switch between two variants of the same resolution with different codecs, or a change of audio format. The player's analytics interface has an onEvents method that is called once a batch of events has been delivered, along with the set of what happened. I check that set for video and audio input format changes, decoder initialisation on both sides, and a video size change.

Using onEvents rather than the individual callbacks has a second advantage. The decoder names come from decoderEventListener, which probably records them in its own analytics callbacks. Since onEvents follows the individual callbacks of its batch, the names are already up to date when I read them, and I do not depend on which listener was added first. I still add the new one after the existing one, and releasePlayer has to remove it together with the other two.

A decoder takes in a new format before it puts out frames of the new size. One switch can therefore arrive in two steps: in the example above, first avc1.640028 with "1280x720", then avc1.640028 with "1920x1080". I could hold the first report back until a size event arrives, but when both variants share a resolution that event may never come, and the report would be lost. Two accurate readings are better, and the property's comment says so to anyone who sets it.

Several of these events can fire without any visible difference, so reports need a comparison with what the caller last received. I don't want to lean on TrackInfo having value equality, which would still have to be checked. A small private data class holds the eight raw values, the two decoder names, codecs, mime types, dimension and sample rate, and its generated equality is exactly the test I need. The hardware flags are derived from the names, so leaving them out of the comparison loses nothing.

The same class then builds the TrackInfo, which lets the Ready branch and the callback share one path. The rules move over unchanged: a decoder counts as hardware unless its name contains "ffmpeg" in any case, a missing codec or mime type reads "UNKNOWN", a missing sample rate is -1, and a null player still gives "nullxnull". Two copies of those rules would soon drift apart, and the overlay would then disagree with itself depending on which route the details took.

The callback speaks only while the player is in STATE_READY. If a format changes during buffering, the next Ready reads the current values anyway, so reporting earlier would just deliver the same news twice. This also covers a fresh play request: the player leaves the ready state, formats of the new stream arrive while it buffers, and Ready carries them. The Ready branch stores its snapshot as the last reported one, so the remembered value never needs resetting by hand.

When no callback is set, the listener returns before it reads or remembers anything. The stored snapshot therefore stays the one from the last Ready, which is truly what the caller was last told. If a caller sets the property late, after a switch has already gone by, the next relevant event compares against that older snapshot and the missed change is reported then. Setting the property does not itself cause a call, which I find less surprising than a callback firing during assignment.

Initialisation order matters here. createPlayer runs from the init block at the end of the class, and it now adds a third listener, so that listener must be declared above the block just like the other two. The comment on the init block explains this rule by naming the listeners, and it needs to name the new one too. The comment on decoderEventListener says its names are read at STATE_READY, which would no longer be the whole story, so it needs the same care.

Tests should pin down both sides. With no callback, the sequence of states for a stream stays as it is now. With one set, a stream that switches variant while ready ends with a report carrying the new dimension, and no second Ready is caused by the switch itself. Further cases worth having are a repeated event with identical details, which must produce no call, a change during buffering, which must show up only in the following Ready, and a same-size switch with new codecs, which must still be reported.

@@ -3,8 +3,9 @@
  * the caller. A play request can add a hash, a time and a count to the URL as query parameters
  * before the media source is built. setDataSource can merge a side-loaded subtitle file with the
  * main stream. The player listener maps playback states to Loading, Ended, Idle and Ready, and
- * Ready carries decoder and format details. HTTP failures are turned into error codes, and the
- * pending jobs are cancelled first.
+ * Ready carries decoder and format details. An optional callback reports those details again when
+ * an adaptive stream switches while the player is ready. HTTP failures are turned into error codes,
+ * and the pending jobs are cancelled first.
  */
 package app.hls
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -48,6 +50,18 @@
     private val playbackChangeCallback: () -> Unit = onPlaybackChanged
 
     /**
+     * Called with fresh decoder and format details when they change after PlayerState.Ready has
+     * been sent, for example when the stream switches to another quality. Not called while the
+     * player is buffering, since the next Ready then carries the new details. The decoder takes in
+     * a new format before frames of the new size come out, so one switch can arrive as two calls.
+     * Null, the default, turns the reports off.
+     */
+    var onTrackInfoChanged: ((TrackInfo) -> Unit)? = null
+
+    /** The details last handed to the caller, by Ready or by onTrackInfoChanged. */
+    private var reportedTracks: TrackSnapshot? = null
+
+    /**
      * Supplies the renderers factory, track selector and media source factory used here, plus the
      * behind-live-window check used in onPlayerError.
      */
@@ -56,7 +70,7 @@
     /**
      * The cast throws ClassCastException if the factory's track selector is not a
      * MappingTrackSelector. The decoder names this listener records are read when the player
-     * reaches STATE_READY.
+     * reaches STATE_READY, and again by trackChangeListener while it stays ready.
      */
     private val decoderEventListener = DecoderEventListener(
         components.trackSelector as MappingTrackSelector,
@@ -81,6 +95,7 @@
                 playWhenReady = true
                 addListener(playerListener)
                 addAnalyticsListener(decoderEventListener)
+                addAnalyticsListener(trackChangeListener)
             }
     }
 
@@ -162,6 +177,7 @@
         player?.apply {
             release()
             removeAnalyticsListener(decoderEventListener)
+            removeAnalyticsListener(trackChangeListener)
             removeListener(playerListener)
         }
     }
@@ -187,6 +203,80 @@
         const val PARAM_HASH = "hash"
         const val PARAM_TIME = "time"
         const val PARAM_COUNT = "count"
+    }
+
+    /**
+     * The decoder and format details at one moment. Snapshots are compared to find out whether
+     * the caller has already been given the current details.
+     */
+    private data class TrackSnapshot(
+        val videoDecoderName: String,
+        val videoCodecs: String,
+        val videoDimension: String,
+        val videoMimeType: String,
+        val audioDecoderName: String,
+        val audioCodecs: String,
+        val audioMimeType: String,
+        val audioSampleRate: Int,
+    ) {
+        fun toTrackInfo(): TrackInfo {
+            // A decoder counts as hardware unless its name contains "ffmpeg", in any case;
+            // any other name, including an empty one, is reported as hardware.
+            val video = VideoTrackInfo(
+                !videoDecoderName.contains("ffmpeg", ignoreCase = true),
+                videoDecoderName,
+                videoCodecs,
+                videoDimension,
+                videoMimeType
+            )
+            val audio = AudioTrackInfo(
+                !audioDecoderName.contains("ffmpeg", ignoreCase = true),
+                audioDecoderName,
+                audioCodecs,
+                audioMimeType,
+                audioSampleRate,
+            )
+            return TrackInfo(video, audio)
+        }
+    }
+
+    /**
+     * Reads the current details. Missing formats fall back to "UNKNOWN", and a missing sample rate
+     * falls back to -1.
+     */
+    private fun snapshotTracks(): TrackSnapshot = TrackSnapshot(
+        videoDecoderName = decoderEventListener.videoDecoderName,
+        videoCodecs = player?.videoFormat?.codecs ?: "UNKNOWN",
+        // If the player is null, both values print as "null", giving "nullxnull".
+        videoDimension = "${player?.videoSize?.width}x${player?.videoSize?.height}",
+        videoMimeType = player?.videoFormat?.sampleMimeType ?: "UNKNOWN",
+        audioDecoderName = decoderEventListener.audioDecoderName,
+        audioCodecs = player?.audioFormat?.codecs ?: "UNKNOWN",
+        audioMimeType = player?.audioFormat?.sampleMimeType ?: "UNKNOWN",
+        audioSampleRate = player?.audioFormat?.sampleRate ?: -1,
+    )
+
+    /**
+     * Uses onEvents because it runs after the single callbacks of the same batch, so the decoder
+     * names recorded by decoderEventListener are up to date when they are read here.
+     */
+    private val trackChangeListener = object : AnalyticsListener {
+        override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+            val callback = onTrackInfoChanged ?: return
+            val mayHaveChanged = events.containsAny(
+                AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED,
+                AnalyticsListener.EVENT_AUDIO_INPUT_FORMAT_CHANGED,
+                AnalyticsListener.EVENT_VIDEO_DECODER_INITIALIZED,
+                AnalyticsListener.EVENT_AUDIO_DECODER_INITIALIZED,
+                AnalyticsListener.EVENT_VIDEO_SIZE_CHANGED
+            )
+            // In any other state the next Ready brings the new details.
+            if (!mayHaveChanged || player.playbackState != Player.STATE_READY) return
+            val tracks = snapshotTracks()
+            if (tracks == reportedTracks) return
+            reportedTracks = tracks
+            callback(tracks.toTrackInfo())
+        }
     }
 
     private val playerListener = object : Player.Listener {
@@ -203,34 +293,10 @@
                     eventSink(this@HlsPlayer, PlayerState.Idle)
                 }
                 Player.STATE_READY -> {
-                    // A decoder counts as hardware unless its name contains "ffmpeg", in any case;
-                    // any other name, including an empty one, is reported as hardware.
-                    val videoIsHardware = !decoderEventListener.videoDecoderName.contains("ffmpeg",ignoreCase = true)
-                    // Missing formats fall back to "UNKNOWN", and a missing sample rate falls back
-                    // to -1.
-                    val videoMimeType = player?.videoFormat?.sampleMimeType ?: "UNKNOWN"
-                    val videoCodecs = player?.videoFormat?.codecs ?: "UNKNOWN"
-                    // If the player is null, both values print as "null", giving "nullxnull".
-                    val videoDimension = "${player?.videoSize?.width}x${player?.videoSize?.height}"
-                    val video = VideoTrackInfo(
-                        videoIsHardware,
-                        decoderEventListener.videoDecoderName,
-                        videoCodecs,
-                        videoDimension,
-                        videoMimeType
-                    )
-                    val audioIsHardware = !decoderEventListener.audioDecoderName.contains("ffmpeg",ignoreCase = true)
-                    val audioCodecs = player?.audioFormat?.codecs ?: "UNKNOWN"
-                    val audioMimeType = player?.audioFormat?.sampleMimeType ?: "UNKNOWN"
-                    val audioSampleRate = player?.audioFormat?.sampleRate ?: -1
-                    val audio = AudioTrackInfo(
-                        audioIsHardware,
-                        decoderEventListener.audioDecoderName,
-                        audioCodecs,
-                        audioMimeType,
-                        audioSampleRate,
-                    )
-                    eventSink(this@HlsPlayer, PlayerState.Ready(TrackInfo(video,audio)))
+                    // Remembered as reported, so trackChangeListener only passes on later changes.
+                    val tracks = snapshotTracks()
+                    reportedTracks = tracks
+                    eventSink(this@HlsPlayer, PlayerState.Ready(tracks.toTrackInfo()))
                 }
             }
         }
@@ -291,8 +357,8 @@
     }
 
     /**
-     * The init block is last so playerListener and decoderEventListener are already set when
-     * createPlayer adds them; placed earlier, they would still be null.
+     * The init block is last so playerListener, decoderEventListener and trackChangeListener are
+     * already set when createPlayer adds them; placed earlier, they would still be null.
      */
     init {
         createPlayer()
